The three-way merge refuses to run on the same file twice, but only when all three fields are filled in. If the common file is left empty and left and right point at the same file, or one side is empty and the other equals the common file, the merge starts anyway and compares a file with itself. Any two files that are set should have to differ, whatever the third field holds. The refusal should also say which two files clash, instead of only "Please select different files." Empty fields must stay allowed, and errors should appear on the same fields as today.

The checks in `compare` come in two groups. The first looks at each path alone: if it is set and is not a regular file, the merge is refused with a message such as "Please select the left file." The second looks at pairs and refuses a merge in which two paths are the same file. The first group handles each field independently. The second does not, and that is where the problem lies.

The whole pair test sits under `left != null && right != null && merged != null`. That condition stops `EncodingWriters.isSameFile` from receiving a null, but it asks for more than any one call needs. Comparing left with right only requires those two to be set. As it stands, one empty field switches off all three comparisons, including the one that has nothing to do with that field.

Take left and right both set to `/work/a.txt`, an existing regular file, with the common field empty. Both regular-file checks pass, and the common check is skipped because `merged` is null. The outer condition is then false, so no pair is tested. The native handler is disposed and `runMerge` receives `/work/a.txt` for both sides and null for the base. Put the same path on both sides and add a valid base, and the merge is refused. The result depends on a field that has no bearing on the mistake.

With the new code, the same input reaches `right.checkDiffersFrom(left)`. Both paths are set, so they go to `isSameFile`, and the merge is refused on the right field with "The left file and the right file are the same. Please select different files." This happens before `disposeNativeHandler`, so the comment saying that a rejected merge leaves the native handler in place stays true for the newly refused cases too.

The other thing worth fixing here is the message. Today right against common and left against common share one `if` with an `||`, and both produce "Please select different files." on the common field. The user learns that the base is wrong but not which side it duplicates. Once an empty field no longer hides a clash, this refusal turns up in more situations, so it should name the two files. That means pulling the two comparisons apart.

A second example shows this. Left is `/work/a.txt`, right is `/work/b.txt` and common is `/work/a.txt`, all regular files. Today left and right differ, right and common differ, left and common match, and the common field gets the generic text. Afterwards the same comparisons run in the same order and the error still lands on the common field, but it reads "The left file and the common/merged file are the same. Please select different files." Only the wording differs for a merge that is already refused today.

The smallest repair would be to drop the outer condition and put two null tests in front of each `isSameFile` call. That would cure the main fault, but three pairs would need six null tests, three near-identical throws and three hand-written messages. Leaving one null test out of one pair is exactly the kind of slip that is easy to make there. I prefer to have the rule for a pair written down once.

Each check needs the same three things: the path, the field that carries the error, and the word the message uses for the file. I therefore bundle them in a small private class, `MergeInput`, with one method for the single-file check and one for the pair check. The existing words fit both uses: "left", "right" and "common/merged" placed into "Please select the … file." give exactly the three texts the method throws today, so the regular-file refusals do not change.

I also consider refusing empty fields altogether, since "Please select the left file." reads as if it were meant for that case. I decide against it. The present comment says outright that an empty field passes, and null paths are handed to `runMerge` now. Whether the controller does something useful with a missing base or side is probably decided there, and tightening that rule would be a different change from the one wanted here. So an empty field keeps passing the regular-file check, and it only removes from the pair test those pairs it belongs to.

Order matters where more than one pair clashes. If all three fields hold the same file, left against right is tested first today and the right field gets the error. I keep that sequence: left with right, then right with common, then left with common. I also keep the argument order of each `isSameFile` call by passing the other file's path first, so nothing depends on whether that helper treats its arguments symmetrically. The regular-file checks all still run before any pair is compared.

Each path is still read once from its field, now in the `MergeInput` constructor. All three objects are created before the first check, as the three local variables are now. The checks and the `runMerge` call therefore work on the same values, and `runMerge` simply takes `left.path`, `right.path` and `merged.path`. The path can be null, so I mark it `@Nullable`, which needs one more import from the annotations package that already supplies `NotNull`.

For the caller, the signature of `compare` and its declared `OperationException` stay as they are. The main window calls it with itself and the application object, and that call needs no change. What it can notice is a refusal where a merge used to start, and the longer text for a clash. Code elsewhere that matched on the old sentence would be affected; that is unlikely, but worth a quick search before this goes in.

Two comments would otherwise become false. The description at the top of the file says the paths have to be pairwise different when all three are set, and the comment above the pair test says that no pair is tested if any field is empty. Both have to state the new rule. I also give `compare` a short description of its own, because the treatment of empty fields is something its readers need to know.

A test should pin down the three cases with exactly two files set and equal: left and right clash on the right field, while right and common, and left and common, clash on the common field, each with both names in the message. It should also check that two different files with the third field empty still reach `runMerge` with null in the right position, that a single file or none at all is still passed on, and that three equal files report the left and right pair. Finally, a refused merge should leave `disposeNativeHandler` uncalled.

@@ -2,10 +2,10 @@
  * Builds and drives the three-way merge panel: a mode radio button, a history button, and three
  * file fields for the two sides and the common base. All three fields share one open-file chooser.
  * setPaths fills the fields directly, and a history entry fills them through MergeBinding. compare
- * checks that every set path is a regular file and, when all three are set, that they are pairwise
- * different. It then hands them to the UpdateController with the default encoding and clears the
- * last used profile. createControl creates every widget the other methods use, so it has to run
- * first.
+ * checks that every set path is a regular file and that no two set paths are the same file, also
+ * when one of the three fields is empty. It then hands them to the UpdateController with the
+ * default encoding and clears the last used profile. createControl creates every widget the other
+ * methods use, so it has to run first.
  */
 package nortania;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class MergePanel2 {
 	private static final Logger log = Log2.getLogger("nortania.three-way-merge");
@@ -143,38 +144,35 @@
 		optionsPanel.setHistoryEnabled(enabled);
 	}
 
+	/**
+	 * Starts the merge of the three files. An empty field is allowed and is handed on as null. Any
+	 * two files that are set have to be different, whether or not the third one is set.
+	 *
+	 * @throws OperationException if a set path is not a regular file or two set paths are the same
+	 *                            file; it carries the field the user has to correct
+	 */
 	public void compare(@NotNull MainWindow w, @NotNull UpdateController controller) throws OperationException {
-		final Path left = leftPath.getPath();
-		final Path right = rightPath.getPath();
-		final Path merged = commonPath.getPath();
-		// An empty field passes these checks; only a path that is set but is not a regular file
-		// stops the merge.
-		if (left != null && !Files.isRegularFile(left)) {
-			throw new OperationException(leftPath.getHost(), null, "Please select the left file.");
-		}
-		if (right != null && !Files.isRegularFile(right)) {
-			throw new OperationException(rightPath.getHost(), null, "Please select the right file.");
-		}
-		if (merged != null && !Files.isRegularFile(merged)) {
-			throw new OperationException(commonPath.getHost(), null, "Please select the common/merged file.");
-		}
-		// Pairs are compared only when all three paths are set, so with any field empty no pair is
-		// tested.
-		if (left != null && right != null && merged != null) {
-			// Equal sides are reported on the right field, and a base equal to either side is
-			// reported on the common field.
-			if (EncodingWriters.isSameFile(left, right, log)) {
-				throw new OperationException(rightPath.getHost(), null, "Please select different files.");
-			}
-			if (EncodingWriters.isSameFile(right, merged, log) || EncodingWriters.isSameFile(left, merged, log)) {
-				throw new OperationException(commonPath.getHost(), null, "Please select different files.");
-			}
-		}
+		// The names are used in the messages of the checks below.
+		final MergeInput left = new MergeInput(leftPath, "left");
+		final MergeInput right = new MergeInput(rightPath, "right");
+		final MergeInput merged = new MergeInput(commonPath, "common/merged");
+
+		left.checkRegularFile();
+		right.checkRegularFile();
+		merged.checkRegularFile();
+
+		// Every pair is tested on its own, so an empty field only takes the pairs it belongs to out
+		// of the test. Equal sides are reported on the right field, and a base equal to either side
+		// is reported on the common field.
+		right.checkDiffersFrom(left);
+		merged.checkDiffersFrom(right);
+		merged.checkDiffersFrom(left);
+
 		// Reached only after every check has passed, so a rejected merge leaves the native handler
 		// in place.
 		w.disposeNativeHandler();
 		final Encoding encoding = Encoding.getDefault();
-		controller.runMerge(left, encoding, right, encoding, merged, encoding);
+		controller.runMerge(left.path, encoding, right.path, encoding, merged.path, encoding);
 		controller.getContext().getFolderSync().setLastUsedProfile((CompareProfile) null);
 	}
 
@@ -182,4 +180,49 @@
 		leftPath.getHost().reveal();
 	}
 
+	/**
+	 * One of the three files of a merge, as it stands when the merge is started: the field it was
+	 * read from, the name the error messages use for it, and the path, which is null for an empty
+	 * field.
+	 */
+	private static final class MergeInput {
+		private final FileChooserField field;
+		private final String name;
+		@Nullable
+		private final Path path;
+
+		MergeInput(@NotNull FileChooserField field, @NotNull String name) {
+			this.field = field;
+			this.name = name;
+			this.path = field.getPath();
+		}
+
+		/**
+		 * An empty field passes this check; only a path that is set but is not a regular file stops
+		 * the merge.
+		 */
+		void checkRegularFile() throws OperationException {
+			if (path != null && !Files.isRegularFile(path)) {
+				throw new OperationException(field.getHost(), null, "Please select the " + name + " file.");
+			}
+		}
+
+		/**
+		 * Stops the merge if both files are set and are the same one. The error is reported on this
+		 * file's field and names both files.
+		 */
+		void checkDiffersFrom(@NotNull MergeInput other) throws OperationException {
+			if (path == null || other.path == null) {
+				return;
+			}
+			if (EncodingWriters.isSameFile(other.path, path, log)) {
+				throw new OperationException(
+					field.getHost(),
+					null,
+					"The " + other.name + " file and the " + name + " file are the same. Please select different files."
+				);
+			}
+		}
+	}
+
 }
